When the top video controls are used without a `submitAction`, the close, share, closed-captions and mute buttons look fully usable, yet every tap on them is silently dropped. Neither the viewer nor a screen reader gets any sign that the control cannot work, and a developer who forgot to pass the handler gets no hint either. In that case all four buttons should look dimmed and be reported to accessibility services as disabled, while still absorbing the tap. When a `submitAction` is supplied, appearance, tap behaviour and the actions sent must stay as they are today.

Each of the four buttons attaches `noRippleClickable` and calls `submitAction?.invoke(...)` inside it. The safe call means `submitAction` can be null, and in that case the call is skipped and nothing else happens. The comment on the close button says as much: every button still shows, but taps do nothing. So the failure is known in the code and never passed on to the person using the screen.

The name `noRippleClickable` suggests there is no press feedback even on a working button, which makes the silence worse. A viewer who taps close and sees nothing cannot tell a missing handler from a slow one. A screen reader user is probably worse off, because the node is most likely announced as an ordinary clickable element. The cause is that the null check sits only inside the click lambda, where it is too late to influence how the button is drawn or described.

I want the null check to happen during composition as well, and in one place instead of four. A private modifier, `actionClickable`, can take the nullable `submitAction` and a lambda that builds the action. Each button then states only which action it sends, and the handling of a missing handler cannot drift between close, share, captions and mute. The buttons keep their existing `size` call in front of it.

For the null case, the modifier applies `alpha` with a value of 0.38, the usual Material opacity for disabled content, and a `semantics` block that calls `disabled()`. I set `mergeDescendants = true` so that the disabled state is reported together with the button's label, even if the label is attached to a child inside `ReelControlsContainer`. For the non-null case it adds an empty `Modifier`, so neither the dimming nor the disabled property appears.

I considered making `submitAction` mandatory or throwing when it is null. Either would turn a harmless composition into a compile error or a crash for any caller that leaves it out, and a preview is a plausible example of such a caller. Hiding the buttons would avoid the misleading look, but it would also change the layout of the row. Logging the dropped tap would help only a developer who is reading the log. A disabled look keeps the layout and tells everyone the same thing.

The click handler should remain attached even when there is no `submitAction`. If I left it out, a tap on a dimmed button could fall through to whatever lies behind the controls, perhaps the player surface, and trigger something the viewer did not ask for. Today the tap ends at the button, and I want to keep that. Inside the handler the `submitAction?.invoke(createAction())` form stays, and because Kotlin skips the argument when the receiver of a safe call is null, no action is built for nobody.

The timing of the close action needs care. It must carry the playback position at the moment of the tap, and not the position at composition. Because `createAction` is a lambda that runs only inside the click handler, `videoPlayerState.currentPosition()` is still read at tap time. Passing a ready-made `VideoPlayerAction` to the helper would look simpler, but it would read the position too early, so I rule that out.

Take `submitAction` as null and a tap on close. Under the present lines the button is drawn without any dimming, the safe call is skipped, `currentPosition()` is not read, and no disabled state is set. Under the new lines the tap still sends nothing and still does not read the position, but the button is drawn at 0.38 opacity and is marked disabled. Now take a real handler with `closedCaptionsEnabled` set to true. A tap on captions sends `SetClosedCaptions(false)` both before and after, with no dimming in either case.

I mark the helper `@Composable` because `noRippleClickable` may need a composition, and today it is called from one, so this keeps that condition satisfied. The comment on the close button has to change, since its first sentence would describe only half of the behaviour. The KDoc of `TopButtons` should also say what a missing handler looks like, because a caller who omits it will now see a visible difference.

A Compose test should render the row with a null handler and assert that all four buttons are not enabled, then render it with a recording handler and assert that they are. With the recording handler it should tap each button and check the action received, including both values of the captions and mute flags. One more case should move the playback position between composition and the tap on close, and expect the later position in `VideoPlayerAction.Close`. The opacity itself is better left to a screenshot check, if the project has them.

@@ -15,9 +15,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.peltador.cooking.coreui.res.dimens.SizeKt
 import com.peltador.cooking.coreui.res.dimens.SpacingKt
@@ -31,8 +34,34 @@
 import unnamed.Ym
 import unnamed.Zl
 
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 /**
- * Top buttons for video player controls.
+ * Sends the action built by [createAction] to [submitAction] on each tap. Without a
+ * [submitAction] the button is dimmed and reported to accessibility services as disabled.
+ */
+@Composable
+private fun Modifier.actionClickable(
+    submitAction: ((VideoPlayerAction) -> Unit)?,
+    createAction: () -> VideoPlayerAction,
+): Modifier {
+    val availability = if (submitAction == null) {
+        Modifier
+            .alpha(DISABLED_BUTTON_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    } else {
+        Modifier
+    }
+    return this
+        .then(availability)
+        .noRippleClickable {
+            // Stays attached even when disabled, so the tap does not reach what lies behind.
+            submitAction?.invoke(createAction())
+        }
+}
+
+/**
+ * Top buttons for video player controls. Without a [submitAction] all buttons show as disabled.
  */
 @Composable
 fun TopButtons(
@@ -52,15 +81,10 @@
         ReelControlsContainer(
             modifier = Modifier
                 .size(SizeKt.sizes().iconButton())
-                .noRippleClickable {
-                    // When submitAction is null, every button still shows but taps do nothing. The
-                    // close action reads the playback position at tap time, not at composition, so
-                    // the caller gets where the video actually stopped.
-                    submitAction?.invoke(
-                        VideoPlayerAction.Close(
-                            videoPlayerState.currentPosition(),
-                        ),
-                    )
+                .actionClickable(submitAction) {
+                    // The close action reads the playback position at tap time, not at composition,
+                    // so the caller gets where the video actually stopped.
+                    VideoPlayerAction.Close(videoPlayerState.currentPosition())
                 },
             iconTint = iconTint,
             text = stringResource(StringResourceId.close),
@@ -73,11 +97,9 @@
         ReelControlsContainer(
             modifier = Modifier
                 .size(SizeKt.sizes().iconButton())
-                .noRippleClickable {
+                .actionClickable(submitAction) {
                     // Share carries no data; the handler must work out what to share.
-                    submitAction?.invoke(
-                        VideoPlayerAction.Share,
-                    )
+                    VideoPlayerAction.Share
                 },
             iconTint = iconTint,
             text = stringResource(StringResourceId.share),
@@ -89,13 +111,11 @@
         ReelControlsContainer(
             modifier = Modifier
                 .size(SizeKt.sizes().iconButton())
-                .noRippleClickable {
+                .actionClickable(submitAction) {
                     // The action asks for the opposite of the current flag. For example, when
                     // closedCaptionsEnabled is true, a tap sends SetClosedCaptions(false), and the
                     // icon stays "on" until the caller passes false back in.
-                    submitAction?.invoke(
-                        VideoPlayerAction.SetClosedCaptions(!closedCaptionsEnabled),
-                    )
+                    VideoPlayerAction.SetClosedCaptions(!closedCaptionsEnabled)
                 },
             iconTint = iconTint,
             text = stringResource(StringResourceId.closedCaptions),
@@ -114,12 +134,10 @@
         ReelControlsContainer(
             modifier = Modifier
                 .size(SizeKt.sizes().iconButton())
-                .noRippleClickable {
+                .actionClickable(submitAction) {
                     // This works like the captions toggle: when muted is false, a tap sends
                     // SetMuted(true).
-                    submitAction?.invoke(
-                        VideoPlayerAction.SetMuted(!muted),
-                    )
+                    VideoPlayerAction.SetMuted(!muted)
                 },
             iconTint = iconTint,
             text = stringResource(StringResourceId.mute),
